Template entries can only use the compact inline form (a template, processors and a terrain box) when the element is rigid, keeps its liquid settings and processes foam. Anything else must be spelled out as a full "element" object. Worse, a compact entry that says "projection": "terrain_matching" is accepted but the key is silently ignored, so the piece comes out rigid.

The compact form should also accept projection, liquid-override and foam settings, and encoding should keep using it for such elements. The entry builder should also let a template-based entry pick its projection instead of always being rigid.

The record pairs a StructurePoolElement with a BlockPos offset. Its element codec is a mapEither. The left side is the private Template record, which carries only a template identifier, optional processors and a terrain box. The right side is the full StructurePoolElement codec under "element". When decoding, the left side is tried first. When encoding, Template.of decides whether an element can be reduced to the short form. It refuses anything that is not exactly an ExtendedSinglePoolElement, and anything whose template sits on the right of the Either. It also refuses a projection other than RIGID, an overrideLiquidSettings that is present, processFoam() returning false, or a foundation. The element() method rebuilds an element by hard-coding RIGID, Optional.empty() for liquids, true for foam and no foundation.

The first weakness is expressiveness. A structure author who wants a terrain-matching piece, or one that ignores waterlogging, must write out the whole element object, with its type tag and every field. The short form exists precisely to avoid that, yet it cannot carry settings that are common in practice.

The second weakness is worse, because it is silent. Map codecs ignore keys they do not know. Because the left branch of the mapEither is tried first, an input such as {"template": "foo:tower/base", "projection": "terrain_matching"} decodes successfully through Template.CODEC. Template has no projection field, so element() builds an ExtendedSinglePoolElement with StructureTemplatePool.Projection.RIGID. The author asked for a terrain-matching piece and gets a rigid one with no error. The same happens with "override_liquid_settings" or "process_foam" written next to "template". These are the names the vanilla single pool element uses, so authors will naturally try them.

I want the Template record to grow three components: a projection, an optional LiquidSettings and a processFoam boolean. The codec reads them with the names the vanilla element uses. "projection" defaults to RIGID, "override_liquid_settings" is an optional field, and "process_foam" defaults to true. With defaulted optional fields, DFU leaves the key out when encoding if the value equals the default. The existing "terrain_box" field already relies on this. So an element that was short-encoded before still encodes to exactly the same JSON: template, maybe processors, maybe terrain_box, and nothing more. Stored data written in either form keeps decoding, because the full "element" branch is untouched.

Template.of then only has to reject what the short form still cannot express. That is a non-exact class, a template on the right side of the Either, or a foundation. The foundation stays excluded because its type is defined elsewhere, and I do not want to invent a serialization for it here. Anything with a foundation keeps the full encoding, exactly as today. The remaining settings are copied straight from the element: getProjection(), the overrideLiquidSettings field that the method already reads, and processFoam(). element() passes them back into the same ExtendedSinglePoolElement constructor slots that are currently hard-coded. The round trip therefore stays exact: of(element()) gives back an equal Template, and element() of what of() returned has the same settings as the input.

I considered another route: keep Template small and make decoding reject unknown keys, so that the silent drop at least becomes an error. That fixes the silent loss but leaves the verbosity, and map codecs in this code base are lenient everywhere else. Widening the short form fixes both problems with one mechanism and reuses the element's own field names, so nothing new has to be learned.

Two call sites build a Template with only the original three fields, TemplateEntry.of among them. For those I add a second constructor on the record that takes the original three arguments and fills in RIGID, no liquid override and true. The record's canonical constructor now takes six arguments, and Template::new in the codec's apply resolves to it by arity, so the method reference stays unambiguous.

Encoding changes for one group of elements: exact ExtendedSinglePoolElement instances with a left template and no foundation, but a non-rigid projection, a liquid override or foam processing switched off. Today they are written under "element". Afterwards they are written inline, for example {"template": "foo:tower/base", "projection": "terrain_matching"}. That is the point of the task. Both shapes decode to the same element, so previously generated files remain valid.

The builder has a related gap. build() always applies StructureTemplatePool.Projection.RIGID to the result of the inherited element(template). Builder-driven code cannot ask for a terrain-matching template without constructing the element by hand and passing it through element(...). I add a projection setter, held in a nullable field. When it is unset, build() applies RIGID exactly as now, so existing builder chains such as the single(...) configurers produce the same entries. If an element and a projection are both set, build() throws an IllegalStateException. A ready element already carries its own projection, and the rule that a template and an element may not both be set was chosen for the same reason: nothing is silently ignored. The existing exception messages stay as they are.

For symmetry with the builder I also give TemplateEntry.of an overload that takes a projection. The existing single-argument of delegates to it with RIGID, so callers that build single sources from a namespace and path keep getting the same rigid, default entry. The comments that describe the short form also need to change. The file header, the javadoc on of, the list in Template.of of what the short form cannot express, and the comment in build() about applying the rigid projection would all become false otherwise.

Edge cases: a compact entry with "projection": "rigid" written explicitly decodes the same as one without the key, and encoding drops it again. A compact entry with "process_foam": true behaves the same way. An element whose template is on the right of the Either still falls back to the full form, whatever its projection. A subclass of ExtendedSinglePoolElement still never takes the short form, because the exact-class check stays first. Processors behave as before: an absent field becomes NO_PROCESSORS, and ownProcessors() is probably empty for it, which the current round trip already assumes.

A test should pin down four things. First, the silent-drop case: parsing the terrain_matching JSON above must give an element whose getProjection() is TERRAIN_MATCHING. Second, encoding an element built by TemplateEntry.of with an Identifier must still produce JSON with only "template" (and no "offset", since the offset is zero). Third, an element with an overridden liquid setting should encode inline with "override_liquid_settings" and decode back equal. Fourth, the builder should give a terrain-matching element when projection is called, and throw when both element and projection are set.

@@ -1,10 +1,12 @@
 /*
  * Pairs a structure pool element with a block offset and defines how that pair is serialized. The
- * codec accepts either a short form (a template identifier, optional processors and an optional
- * terrain box) or a complete element under "element". When encoding, an element uses the short
- * form only if Template.of finds that those fields describe it completely. Otherwise the whole
- * element is written. The nested Builder makes entries either from a given element or from a
- * template identifier. Both the codec and the builder use a zero offset when none is given.
+ * codec accepts either a short form (a template identifier, optional processors, an optional
+ * projection, an optional liquid override, an optional foam flag and an optional terrain box) or a
+ * complete element under "element". When encoding, an element uses the short form only if
+ * Template.of finds that those fields describe it completely. Otherwise the whole element is
+ * written. The nested Builder makes entries either from a given element or from a template
+ * identifier with an optional projection. Both the codec and the builder use a zero offset when
+ * none is given.
  */
 package com.cyletor.structures.structure.modular;
 
@@ -24,6 +26,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.levelgen.structure.pools.StructurePoolElement;
 import net.minecraft.world.level.levelgen.structure.pools.StructureTemplatePool;
+import net.minecraft.world.level.levelgen.structure.templatesystem.LiquidSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessorList;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessorType;
 
@@ -47,22 +50,43 @@
     public static final Codec<TemplateEntry> CODEC = MAP_CODEC.codec();
 
     /**
-     * Uses no own processors, the template terrain box and a zero offset. The resulting element
-     * has the rigid, no-override shape that Template.of tests for.
+     * Uses no own processors, the template terrain box, the rigid projection and a zero offset.
+     * The resulting element is one that Template.of reduces to the bare short form.
      */
     public static TemplateEntry of(Identifier template){
-        return new TemplateEntry(new Template(template, Optional.empty(), TerrainBox.template()).element(), BlockPos.ZERO);
+        return of(template, StructureTemplatePool.Projection.RIGID);
+    }
+
+    /**
+     * Like {@link #of(Identifier)}, but with the given projection. The resulting element still
+     * encodes in the short form, with "projection" written only when it is not rigid.
+     */
+    public static TemplateEntry of(Identifier template, StructureTemplatePool.Projection projection){
+        return new TemplateEntry(new Template(template, Optional.empty(), projection, Optional.empty(), true, TerrainBox.template()).element(), BlockPos.ZERO);
     }
 
     /**
      * Only has the fields that are exposed to {@link TemplateEntry}
      */
-    private static record Template(Identifier template, Optional<Holder<StructureProcessorList>> processors, TerrainBox terrainBox){
+    private static record Template(Identifier template, Optional<Holder<StructureProcessorList>> processors, StructureTemplatePool.Projection projection, Optional<LiquidSettings> liquidSettings, boolean processFoam, TerrainBox terrainBox){
+        // The field names match those of the full element, and every added field has a default
+        // that is left out when encoding, so elements that used the short form before still
+        // encode to the same fields.
         static final MapCodec<Template> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Identifier.CODEC.fieldOf("template").forGetter(Template::template),
             StructureProcessorType.LIST_CODEC.optionalFieldOf("processors").forGetter(Template::processors),
+            StructureTemplatePool.Projection.CODEC.optionalFieldOf("projection", StructureTemplatePool.Projection.RIGID).forGetter(Template::projection),
+            LiquidSettings.CODEC.optionalFieldOf("override_liquid_settings").forGetter(Template::liquidSettings),
+            Codec.BOOL.optionalFieldOf("process_foam", true).forGetter(Template::processFoam),
             TerrainBox.CODEC.optionalFieldOf("terrain_box", TerrainBox.template()).forGetter(Template::terrainBox)
         ).apply(i, Template::new));
+
+        /**
+         * A rigid template without liquid override that processes foam.
+         */
+        Template(Identifier template, Optional<Holder<StructureProcessorList>> processors, TerrainBox terrainBox){
+            this(template, processors, StructureTemplatePool.Projection.RIGID, Optional.empty(), true, terrainBox);
+        }
 
         static Optional<Template> of(StructurePoolElement element){
             // Compares the exact class, so a subclass of ExtendedSinglePoolElement is never
@@ -70,34 +94,40 @@
             if(element.getClass() != ExtendedSinglePoolElement.class) return Optional.empty();
             final var single = (ExtendedSinglePoolElement) element;
 
-            // The short form cannot express any of these settings: a template on the right side of
-            // the Either, a non-rigid projection, a liquid override, processFoam() returning
-            // false, or a foundation. If any is present, the element is encoded in full so the
-            // setting is not lost.
+            // The short form cannot express a template on the right side of the Either or a
+            // foundation. If either is present, the element is encoded in full so the setting is
+            // not lost. Projection, liquid override and foam processing are carried over as they
+            // are.
             if(single.template.left().isEmpty()
-                || single.getProjection() != StructureTemplatePool.Projection.RIGID
-                || single.overrideLiquidSettings.isPresent()
-                || !single.processFoam()
                 || single.foundation().isPresent()
             ) return Optional.empty();
 
-            return Optional.of(new Template(single.template.left().get(), single.ownProcessors(), single.terrainBox()));
+            return Optional.of(new Template(
+                single.template.left().get(),
+                single.ownProcessors(),
+                single.getProjection(),
+                single.overrideLiquidSettings,
+                single.processFoam(),
+                single.terrainBox()
+            ));
         }
 
         StructurePoolElement element(){
-            // Fills every field the short form omits with the exact values that Template.of
-            // accepts. Absent processors become NO_PROCESSORS.
-            return new ExtendedSinglePoolElement(Either.left(template), processors.orElse(ExtendedSinglePoolElement.NO_PROCESSORS), StructureTemplatePool.Projection.RIGID, Optional.empty(), true, Optional.empty(), terrainBox);
+            // Uses the stored projection, liquid override and foam flag, and no foundation, so
+            // Template.of gives back an equal Template. Absent processors become NO_PROCESSORS.
+            return new ExtendedSinglePoolElement(Either.left(template), processors.orElse(ExtendedSinglePoolElement.NO_PROCESSORS), projection, liquidSettings, processFoam, Optional.empty(), terrainBox);
         }
     }
 
     /**
-     * Exactly one of template or element must be set before build. Offset starts at zero.
+     * Exactly one of template or element must be set before build. Offset starts at zero. A
+     * projection may only be given together with a template and defaults to rigid.
      */
     public static class Builder extends TemplateElementBuilder<Builder>{
         private final String defaultNamespace;
         private @Nullable Identifier template;
         private @Nullable StructurePoolElement element;
+        private StructureTemplatePool.@Nullable Projection projection;
         private BlockPos offset = BlockPos.ZERO;
 
         public Builder(String defaultNamespace, HolderGetter<StructureProcessorList> processorsGetter){
@@ -118,6 +148,15 @@
 
         public Builder element(StructurePoolElement element){
             this.element = element;
+            return this;
+        }
+
+        /**
+         * Sets the projection applied to the template. Not allowed together with an element,
+         * which already carries its own projection.
+         */
+        public Builder projection(StructureTemplatePool.Projection projection){
+            this.projection = projection;
             return this;
         }
 
@@ -143,13 +182,16 @@
             // one of them.
             if(element != null){
                 if(template != null) throw new IllegalStateException("set either a template or an element");
+                // A ready element already carries its own projection, so a separate one would be
+                // ignored.
+                if(projection != null) throw new IllegalStateException("a projection only applies to a template");
 
                 return new TemplateEntry(element, offset);
             }
             if(template == null) throw new IllegalStateException("template has not been set");
-            // Delegates to the inherited element(template) and applies the rigid projection to its
-            // result.
-            return new TemplateEntry(element(template).apply(StructureTemplatePool.Projection.RIGID), offset);
+            // Delegates to the inherited element(template) and applies the chosen projection, rigid
+            // unless projection was called, to its result.
+            return new TemplateEntry(element(template).apply(projection != null ? projection : StructureTemplatePool.Projection.RIGID), offset);
         }
     }
 }
